The sign-in forms disagree about the password. The three forms share one hidden password, but each form shows only the asterisks typed into it. After switching forms, the password field can look empty or have the wrong length while a different password is checked and sent. Each form should show the password that will really be used.

The screen keeps one raw password in `password` for all three forms. `onCommand` masks it into whichever panel is active when the user edits it. `setMode` only swaps `activePanel` and focuses it, so the newly shown form keeps whatever its "Пароль" row held before. `startGame` and `register` then read `this.password`, not the form. What is submitted and what is displayed can differ.

Two examples. In registration the user types "secret1", so the field shows seven asterisks. They press "Уже есть аккаунт" and the existing-account form opens with an untouched, empty password row. Once a nick is typed into that form's empty "Ник" row, pressing "Войти" passes validation and launches with "secret1". Or, in mode 3 the user types "abcdef" and presses "Назад". The registration form still shows seven asterisks while six characters are sent. With the fix, the first case shows seven asterisks in mode 3 and the second shows six on the registration form.

I could instead clear `password` on every form switch. That would discard input the user already typed, and it would clash with the code 2 path, which calls `setMode(this.mode)` to repeat a submit with the existing password. Syncing the display to the one stored value is safer. So `setMode` writes `maskPassword(this.password)` into the chosen panel's "Пароль" row before focusing it. Re-applying the same mode then just rewrites the identical mask.

The pre-fill in `onMessage` code 1 currently masks the saved password by hand after `setMode((short) 1)`. That duplicates what `setMode` now does, so I assign `this.password = this.account.password` before calling `setMode`. The mask then comes from the same place as everywhere else, and the nick is still filled afterwards. When no name is stored, mode 2 opens and shows the mask of the current password, which is probably empty on first start.

A test should switch between register, existing-account and back after typing passwords of different lengths. After every switch, the active form's password row should contain exactly as many asterisks as `password` has characters.

@@ -103,11 +103,9 @@
             if (this.account.name.equals("")) {
                 this.setMode((short) 2);
             } else {
+                this.password = this.account.password;
                 this.setMode((short) 1);
                 this.activePanel.setField("Ник", this.account.name);
-                this.password = this.account.password;
-                String masked = maskPassword(this.password);
-                this.activePanel.setField("Пароль", masked);
             }
         }
 
@@ -273,6 +271,9 @@
             this.activePanel = this.existingAccountPanel;
         }
 
+        // All forms share one raw password, so the shown form always gets its masked copy;
+        // otherwise it could display a stale or empty password while another one is submitted.
+        this.activePanel.setField("Пароль", maskPassword(this.password));
         this.activePanel.focus(true);
         this.mode = mode;
     }
